The binding tests can pass without checking anything. The shared check for bound views compares each field with whatever the root finds under its id. If a layout lacks an id and the field is null, both sides are null and the check passes. The missing-view test assumes that detaching a view hides it from lookup, and that the view has a parent. When either assumption fails, it errors without explanation or reports the wrong cause. Every check should fail loudly, naming the view by its full resource name, so a broken binding cannot slip through.

assertBound walks its varargs two at a time and calls assertSame with the result of root.findViewById for the id and the bound field. assertSame treats two nulls as the same reference. If a layout no longer has a view with a given id, findViewById returns null. If the binding field for that id is also null, the assertion succeeds. The header comment promises that every bound field is the same object the lookup returns, and this reads as a real check. In that case it checks nothing.

Can a field actually be null? The last test relies on bind throwing a NullPointerException for required views, so a required field is probably never null after a successful bind. But a binding can hold fields that bind treats as optional, and those come back null when the view is absent. assertBound is also handed values from nested bindings, such as playlists.getRoot(). The helper should not depend on the caller knowing which case it is in. A bound-view check that can pass on a missing view is the weakness to fix, because every test in the class but the last goes through it.

Here is a concrete case. Suppose list_screen loses its toolbar and the binding leaves b.toolbar null. Today assertBound reaches the pair R.id.toolbar, b.toolbar and runs assertSame(null, null), which passes, and listScreenBindsItsViews goes green. After the fix, the lookup is asserted non-null first. The test fails with the message "layout has no view com.hamonie:id/toolbar".

The message matters as much as the assertion. A bare assertSame failure prints two object references and no hint of which of the several pairs was wrong. I want both the non-null check and the identity check to carry the id's full package:type/entry name. That is the same form bind uses in its own "Missing required view with ID:" messages, for example android:id/empty for the framework id. View.getResources().getResourceName gives exactly that form. I put the call in a small static helper next to inflate and assertBound, so the naming is done one way.

The varargs shape has a second trap, which the current comment admits. An odd-length array reads one past the end after its last id and dies with an ArrayIndexOutOfBoundsException that says nothing about the call. If an id and view were simply swapped, the cast to int throws a ClassCastException instead. Both are cryptic. I check up front that the length is even, with a message saying ids and views must come in pairs. Take a call with three arguments: id, view, id. Today i=0 passes and i=2 reads index 3 and throws. After the fix, the first assertion reports "ids and views must come in pairs", expecting 0 and finding 1. The old comment becomes false, so I rewrite it to describe the new behaviour.

I keep the argument order of assertSame as it is, with the lookup first and the field second, and simply name the lookup result. I do not switch to assertEquals or compare ids. Identity is the point of the test: the binding must hold the very view object in the hierarchy, not an equal one.

In multiLayoutBindsQuickPlaylistsAndList the test casts b.secondaryView to QuickPlaylistsBinding and then calls playlists.getRoot() inside the assertBound arguments. If secondaryView were null, the cast would succeed and the getRoot call would throw a bare NullPointerException before assertBound ran. If it held some other binding, the result would be a ClassCastException. Both are errors rather than test failures. An instanceof assertion before the cast covers both cases with one readable message, because instanceof is false for null. That needs assertTrue, which is not imported yet.

The last test removes a view and expects bind to complain. It rests on two claims made in its comments. First, the id exists in the layout and the view has a ViewGroup parent. Second, once detached, findViewById no longer finds anything under that id. If the first claim fails because the id is absent, missing.getParent() throws a NullPointerException outside the try. If the row names the root itself, the same thing happens because the root has no parent. Both surface as an error from the test with no message.

The second claim is worse. If a layout carried two views with the same id, removing one would leave the other findable. bind would then succeed, and the test would fail with "bound without com.hamonie:id/…". That blames the binding when the real cause is the test's setup. multi_layout nests another layout and reuses common ids such as emptyText and recyclerView, so a duplicate is not far-fetched and probably needs checking whenever a layout changes.

So before removal I assert that the lookup found the view and that its parent is a ViewGroup. After removal I assert that findViewById for the same id now returns null. Each message carries the expected resource name from the row, so a failure says which case broke and why. The catch block stays exactly as it is. fail still sits inside the try and still throws an AssertionError, which the NullPointerException catch does not swallow. The new assertions all run before the try, so an unexpected NullPointerException from the test's own setup can no longer be mistaken for the one bind is supposed to throw.

I considered a more thorough approach: comparing each row's expected name against getResourceName of its id. A typo in either column already fails the catch block's assertEquals, so that check would be redundant, and I leave it out. I also leave the tests' id lists alone. The goal is to make the existing checks honest, not to widen what they cover.

The changes are the header comment, which now states that a bound field must be non-null and that two nulls do not match, the imports for assertNotNull, assertNull and assertTrue, assertBound and its comment plus the new name helper, the instanceof assertion in the multi-layout test, and the three setup assertions in the missing-view loop. No binding class is touched. Every call that passes today with real, non-null views still passes, because the new assertions only reject nulls, odd-length arguments, parentless views and ids that remain findable.

@@ -1,13 +1,17 @@
 /*
  * Verifies the view-binding classes. Each layout is inflated with the app theme, and every bound
- * field must be the same object findViewById returns for its id. The last test removes one
+ * field must be the same object findViewById returns for its id. That lookup must find a view, so
+ * a field and a lookup that are both null fail rather than match. The last test removes one
  * required view at a time and expects bind to throw a NullPointerException naming that view's full
  * resource name. inflate and assertBound are the helpers every test goes through.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -36,13 +40,26 @@
                 .inflate(layout, null);
     }
 
-    /** Checks that each view is the one the root holds under the id before it. */
+    /**
+     * Checks that each view is the one the root holds under the id before it. The lookup must find
+     * a view, so a field and a lookup that are both null fail instead of matching.
+     */
     static void assertBound(View root, Object... idsAndViews) {
-        // Arguments are read two at a time, id then view. An odd-length array would index past the
-        // end after its last id.
+        // Arguments are read two at a time, id then view. An odd-length array means a pair lost
+        // its id or its view, so it fails up front with a message rather than an index error.
+        assertEquals("ids and views must come in pairs", 0, idsAndViews.length % 2);
         for (int i = 0; i < idsAndViews.length; i += 2) {
-            assertSame(root.findViewById((int) idsAndViews[i]), idsAndViews[i + 1]);
+            int id = (int) idsAndViews[i];
+            String name = resourceName(root, id);
+            View expected = root.findViewById(id);
+            assertNotNull("layout has no view " + name, expected);
+            assertSame("wrong view bound for " + name, expected, idsAndViews[i + 1]);
         }
+    }
+
+    /** Returns the full package:type/entry name of an id, the form bind uses in its messages. */
+    static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Test
@@ -78,7 +95,9 @@
         assertEquals(5, b.layoutVariant);
         assertSame(root, b.getRoot());
         // secondaryView holds a nested binding. Its root must be the view with id abs_playlists
-        // inside the outer layout.
+        // inside the outer layout. A null or differently typed field fails here with a message
+        // instead of erroring in the cast or in getRoot.
+        assertTrue("secondaryView is not a QuickPlaylistsBinding", b.secondaryView instanceof QuickPlaylistsBinding);
         QuickPlaylistsBinding playlists = (QuickPlaylistsBinding) b.secondaryView;
         assertBound(root, R.id.abs_playlists, playlists.getRoot(), R.id.actionShuffle, playlists.actionShuffle,
                 R.id.history, playlists.history, R.id.lastAdded, playlists.lastAdded, R.id.topPlayed,
@@ -114,7 +133,12 @@
             // treats that as missing. The view needs a ViewGroup parent, so a layout root cannot
             // be a case here.
             View missing = root.findViewById((int) c[1]);
+            assertNotNull("layout has no view " + c[3], missing);
+            assertTrue(c[3] + " has no ViewGroup parent to remove it from", missing.getParent() instanceof ViewGroup);
             ((ViewGroup) missing.getParent()).removeView(missing);
+            // A second view with the same id would still be found, and bind would not see it as
+            // missing, so the case must fail here rather than blame the binding.
+            assertNull("another view still has id " + c[3], root.findViewById((int) c[1]));
             try {
                 @SuppressWarnings("unchecked") Consumer<View> bind = (Consumer<View>) c[2];
                 bind.accept(root);
